An app that embeds this chat can be told about unread messages, but it has no way to learn what is happening on the agent's side. When no agent is online, when one becomes available, joins or leaves, or when the conversation is ended, only the library's own chat screen and timers react. An app that draws its own chat button or badge has to guess. Please let the app be told about these changes, each with the setting id it belongs to, without repeats while nothing changes. Apps that don't ask for this should notice no difference.

LoginTChat already learns everything the app would want to know, but it spends that knowledge internally. The offline branch of the login handling sets loginT2DTimer and nothing more. The successful branch starts loginKalive and resets tryLogin. The poll handling shows tip 8 when an agent joins and tip 9 when one leaves, clearing MsgNum in both cases, and the branch that ends the conversation only shows tip 2, drives the comet light and sets the timer flags and isKaliving. None of these five points calls anything that an embedding app can supply.

The nearest thing an app can read is the public connectables field, and it is a poor substitute. It would have to be polled, and it says whether an agent could be reached at login, not whether one has since joined or left. So the gap is a real one: the information passes through this class and is turned into ChatActivity calls and timer flags, which mean little to an app that shows its own button somewhere else.

I want one listener with one method that receives the setting id and an int state. The states are AGENT_OFFLINE, AGENT_ONLINE, AGENT_JOINED, AGENT_LEFT and AGENT_ENDED, with the values 1 to 5. Plain int constants fit this code, which already uses bare numbers for tips. One method is easier on implementers than five, and a further state can be introduced later without breaking anyone who implements the interface.

The alternative the code suggests is to hang this on showTip, since tips 8 and 9 correspond to joining and leaving. I reject that because tips belong to the screen. The offline and online branches of the login show no tip at all, so two of the five states would still be missing, and the numbering of tips would become something apps depend on. Another option is to extend the callback interface that already carries unread messages, but a new method there would probably break every app that implements it. A separate, optional listener leaves those apps alone.

Repeats need care. The offline branch sets loginT2DTimer, which probably leads to another login attempt a little later, so an agentless evening could produce the same report again and again. Poll replies might also carry the same entry more than once. I therefore remember the last reported state and stay silent when it comes round again.

The state alone is not a sufficient key. There is a single shared LoginTChat, and an app can move from one setting to another. If setting "s1" was last reported online and the visitor then opens "s2", whose login also succeeds, comparing only the state would swallow the report for "s2". So I compare the setting id as well. It can be null, because the poll handling treats that as possible, so the comparison has to cope with null on either side.

Take setting "s1" and a login reply whose connectable value is "false". Under the present lines loginT2DTimer becomes true and the app hears nothing. Under the new lines the flag is set just the same and the listener then receives "s1" and 1. A second identical reply sets the flag again and reports nothing. When a later reply says "true", loginKalive is started as now, the listener receives "s1" and 2, and tryLogin goes to 0.

Now take a poll reply that announces a joining agent while MsgNum is 3. Today tip 8 appears, tipTimer becomes true and MsgNum drops to 0. With the change those three things happen first and the listener then gets "s1" and 3. A leave entry after that shows tip 9, clears MsgNum and reports 4. In the branch that ends the conversation the report of 5 comes after isKaliving is set to 1, so an app reacting to it finds the flags already settled. That ordering is deliberate in the other places too: for the online state the report follows loginKalive, so the session is already in use by the time the app hears of it.

A listener that is set late, or that replaces another, raises one more question. If the remembered state survived the replacement, the newcomer could be denied a report merely because its predecessor had already received it. Setting a listener therefore clears the memory, and the next state seen is always delivered. I do not replay the old state at that moment, because the session may have been closed in the meantime and a stale "online" would be worse than silence.

One poll reply can hold several entries. If it contains both a join and a leave, the listener hears them in the order in which the handler examines them, just as the tips are shown. I keep that order, so that the app and the chat screen tell the same story, and I do not try to work out which event really came last. The remembered state is stored before the listener is called, so a listener that replaces itself during the call does not have its reset overwritten.

Reports are delivered on the thread whose Looper handles the replies, and I say so in the comment. With no listener set, the only extra work is reading the setting id and storing two values, so flags, tips and counters behave as they do today. NtalkerTimer, XNSendMsg, LoginT2D and Ntalker use the login, retry, poll and close methods and the static ids, and all of those keep their signatures. The comment above the offline branch says that only loginT2DTimer is set, which stops being the whole truth, so it is reworded.

A test should set a recording listener, feed the login handler an offline reply twice and an online reply once, and expect exactly 1 and then 2 for that setting id. Further cases should cover a join followed by a leave, a reply that ends the conversation, the same state under a second setting id, and a replaced listener receiving the next state even when it equals the previous one. A last case without any listener should confirm that the flags and MsgNum end up as they do now.

@@ -106,6 +106,40 @@
 	public static XNDbhelper ndb;				//访问数据库模块
 	static ContrastedDbHelper cd;				//更新数据库模块
 	
+	/** The login reply says that no agent is online. */
+	public static final int AGENT_OFFLINE = 1;
+	/** The login succeeded with an agent online, and polling has been started. */
+	public static final int AGENT_ONLINE = 2;
+	/** An agent has joined the conversation. */
+	public static final int AGENT_JOINED = 3;
+	/** An agent has left the conversation. */
+	public static final int AGENT_LEFT = 4;
+	/** The agent status in a poll reply has ended the conversation. */
+	public static final int AGENT_ENDED = 5;
+
+	/**
+	 * Told about changes on the agent's side of the chat.
+	 */
+	public interface AgentStateListener {
+		/**
+		 * Called on the thread whose Looper handles the server replies.
+		 * 
+		 * @param settingid
+		 *            the setting id that is current when the reply is handled
+		 * @param state
+		 *            one of the AGENT_ constants of LoginTChat
+		 */
+		void onAgentStateChanged(String settingid, int state);
+	}
+
+	private AgentStateListener agentStateListener = null;
+	/**
+	 * The last state passed to notifyAgentState, or 0 if there is none since the listener was
+	 * set. Together with agentSettingid it keeps the same state from being reported twice in a row.
+	 */
+	private int agentState = 0;
+	private String agentSettingid = null;
+
 	// 单例模式
 	public static LoginTChat getInstance() {
 		if (mTChat == null) {
@@ -120,6 +154,35 @@
 
 	public void getUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Sets the listener for agent state changes, replacing any earlier one; null removes it. The
+	 * current state is not replayed, but the next state seen is always reported, even if the
+	 * earlier listener already received the same one.
+	 */
+	public void setAgentStateListener(AgentStateListener listener) {
+		agentStateListener = listener;
+		agentState = 0;
+		agentSettingid = null;
+	}
+
+	/**
+	 * Reports a state to the listener unless it repeats the last one for the same settingid.
+	 */
+	private void notifyAgentState(int state) {
+		String settingid = Ntalker.getInstance().xnData.getSettingId();
+		boolean sameSetting = settingid == null ? agentSettingid == null
+				: settingid.equals(agentSettingid);
+		if (state == agentState && sameSetting) {
+			return;
+		}
+		// Stored before the call, so that a listener may replace itself while it is being told.
+		agentState = state;
+		agentSettingid = settingid;
+		if (agentStateListener != null) {
+			agentStateListener.onAgentStateChanged(settingid, state);
+		}
 	}
 
 	/**
@@ -172,10 +235,12 @@
 										if (clientid != null
 												&& sessionid != null) { // 连接id不为空、会话id不为空
 											
-											// When no agent is online, only loginT2DTimer is set.
-											// Kalive is not started and tryLogin keeps its count.
+											// When no agent is online, loginT2DTimer is set and the
+											// state is reported. Kalive is not started and tryLogin
+											// keeps its count.
 											if (!connectables) { // 客服不在线
 												NtalkerTimer.getInstance().loginT2DTimer = true;
+												notifyAgentState(AGENT_OFFLINE);
 											} else { 
 												// The login timer stops, and both ids go to
 												// XNSendMsg before polling starts, so later sends
@@ -195,6 +260,8 @@
 												}
 												
 												loginKalive(context);
+												
+												notifyAgentState(AGENT_ONLINE);
 												
 												// 重置尝试次数
 												tryLogin = 0;   												
@@ -357,6 +424,7 @@
 									NtalkerTimer.getInstance().loginTchatTimer = false;
 									NtalkerTimer.getInstance().tchatKaliveTimer = false;
 									isKaliving = 1;
+									notifyAgentState(AGENT_ENDED);
 								}
 							}
 							JSONArray array = JsonpToJson.infoMapForKaliveReturnJson
@@ -383,6 +451,7 @@
 										.showTip(8);
 								NtalkerTimer.getInstance().tipTimer = true;
 								MsgNum = 0;
+								notifyAgentState(AGENT_JOINED);
 							}
 
 							// 正在输入
@@ -408,6 +477,7 @@
 								ChatActivity
 										.showTip(9);
 								MsgNum = 0;
+								notifyAgentState(AGENT_LEFT);
 							}
 
 							int hisMsgCount = JsonpToJson.historyMsgMapForKaliveReturnJson
